In the PK zone list, following and unfollowing an actor each handle the server's answer in their own copy of nearly the same steps, and follow taps and avatar taps each choose between the offline and online analytics names in their own branch. The notice kinds behind that choice are bare 0 and 1. A change to any of these rules has to be repeated in several spots and can easily drift. Please remove the repetition and give the notice kinds readable names. Event names, parameters, the follow toast, list redraws and navigation must all stay exactly as they are.

The tap handling in this fragment says the same things more than once. The cancel path and the follow path each submit a request whose callback closes the loading dialog, checks isSuccess, tells FollowNotifier about the new state and redraws the adapter. The only real differences are the boolean handed to notifyFollowChanged and the toast that appears after a successful follow. Someone reading the two callbacks has to compare them by eye to find that out.

The analytics side has the same shape. The follow branch picks between offline_follow_click and online_follow_click, and openActorProfile picks between offline_avatar_click and online_avatar_click. All four calls send the actor id as a string under the "roomId" key. So there is one rule, a prefix that depends on the notice kind, and it is spelled out in two if/else pairs. A third kind of actor tap would probably be written by copying one of them again.

Underneath both sits a number with no name. The loop that builds the list turns pkState 1 into item type 0 and everything else into item type 1, and the tap code then compares itemType with 1. That is easy to misread, because the 1 in pkState == 1 means online while the 1 in itemType == 1 means offline. A comment currently explains this at the mapping, and another repeats half of it in the follow branch. I want the names to carry that meaning instead.

I start with two private constants, ITEM_TYPE_ONLINE as 0 and ITEM_TYPE_OFFLINE as 1, and use them at the mapping and wherever the item type is compared. The values have to stay as they are, since they go into PkZoneItem and the adapter probably selects its layouts by them. PkZoneItem may be a better home for such names in the long run, but that reaches into another class, and whether it already has something similar still has to be checked. Private constants here are enough for this job.

For the events I add trackActorClick, which takes the action without its prefix, the actor id and the item type. It puts "offline_" in front when the type is ITEM_TYPE_OFFLINE and "online_" otherwise, then goes through trackEvent so the page name is still set in a single place. The cost is that the full event names no longer stand in the code as literals, which makes them harder to search for. I accept that, and I write the four complete names into the comment on the helper so that a text search still lands in the right place.

For the requests I add onFollowResult, which receives whether the request succeeded, the follow state it was meant to produce, and the target id. It always dismisses the dialog, returns early on failure, and otherwise notifies, redraws and shows the toast only when followed is true. Passing a boolean for success rather than the result object is deliberate: the two lambdas get their parameter type by inference, the two request classes may not share a result type, and the helper needs nothing from the result except isSuccess. It also spares the file a new import.

I considered going further and building both requests in one method with a flag. The constructors make that unattractive, because CancelFollowRequest takes the callback before the target id while FollowRequest takes the target id and 0L first and the callback last. The paths also start differently: cancelling waits for a confirmation dialog, while following reports an event and goes ahead at once. A merged method would be mostly branches, so I leave the two paths separate and share only what happens when the answer arrives.

Take a follow tap on an offline notice whose actor id is 5001, when that actor is not yet followed. Today itemType is 1, so the first branch runs and reports offline_follow_click with "roomId" and "5001". With the helper, ITEM_TYPE_OFFLINE matches, the prefix "offline_" joins "follow_click", and the same three strings reach trackEvent. On success the present callback calls notifyFollowChanged(true, 5001), redraws and shows the toast; onFollowResult(true, true, 5001) makes those calls in the same order.

Now take an avatar tap on an online notice with actor id 42. The present code falls to the else branch, reports online_avatar_click with "42" and enters the room. Afterwards the event is sent first, before the branch, with the same name and value, and the else branch only enters the room. In both versions the report comes before the navigation, which matters if opening another screen ever affects this one. If that actor is followed and the user confirms an unfollow that fails, the arguments are false, false and 42, so the dialog closes and nothing else happens, just as now.

A few edges deserve care. An item type other than 0 or 1 counts as online in today's else branches, so the prefix test has to ask for offline and let everything else be online; testing for ITEM_TYPE_ONLINE would turn that around. The cancel path reports no event today, and it must not gain one just because a convenient helper exists. One small shift is that isSuccess is now read just before the dialog is dismissed instead of just after, which should be harmless as long as it is a plain getter, as it probably is.

Nothing outside the fragment should notice any of this. PkZoneActivity creates it with PkZoneFragment.newInstance(cityId), and that factory is not involved. The new methods and constants are all private, and followUser and openActorProfile keep their parameters, so whatever calls them within the class needs no adjustment.

A test worth having would pin the observable results rather than the helpers. It would check the four event names, each with the actor id under "roomId", for follow and avatar taps on both kinds of notice. It would also check that a successful follow notifies with true and shows the toast, that a successful cancel notifies with false and shows none, and that a failure of either kind closes the dialog without notifying or redrawing. The last useful case is the mapping: pkState 1 has to keep giving item type 0, and any other value, say 2, has to keep giving 1.

@@ -44,6 +44,11 @@
 public class PkZoneFragment extends BaseFragment {
 
     private static final String TAG = PkZoneFragment.class.getSimpleName();
+    /**
+     * Item types handed to PkZoneItem. They pick the analytics prefix and what an avatar tap does.
+     */
+    private static final int ITEM_TYPE_ONLINE = 0;
+    private static final int ITEM_TYPE_OFFLINE = 1;
     private AnimProgressBar progressBar;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -66,6 +71,16 @@
      */
     private void trackEvent(String action, String... params) {
         EventReporter.report("pk_zone_page", action, params);
+    }
+
+    /**
+     * Reports a tap on an actor, with the prefix chosen by item type: "offline_follow_click",
+     * "online_follow_click", "offline_avatar_click" or "online_avatar_click". The actor id is
+     * always reported under the "roomId" key.
+     */
+    private void trackActorClick(String action, long actorId, int itemType) {
+        String prefix = itemType == ITEM_TYPE_OFFLINE ? "offline_" : "online_";
+        trackEvent(prefix + action, "roomId", String.valueOf(actorId));
     }
 
     /**
@@ -111,33 +126,31 @@
         if (CommonSetting.getInstance().isFollowed(targetId)) {
             AppUtil.showFollowCancelDialog(getContext(), (dialogInterface, i) -> {
                     showLoading();
-                    RequestDispatcher.getInstance().submit(new CancelFollowRequest(getContext(), result -> {
-                        dismissLoading();
-                        if (result.isSuccess()) {
-                            FollowNotifier.notifyFollowChanged(false, targetId);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }, targetId));
+                    RequestDispatcher.getInstance().submit(new CancelFollowRequest(getContext(),
+                            result -> onFollowResult(result.isSuccess(), false, targetId), targetId));
             });
         } else {
-            // item type 1: offline notice
-            if (itemType == 1) {
-                // The actor id is reported under the "roomId" key, matching the avatar events.
-                trackEvent("offline_follow_click", "roomId", String.valueOf(targetId));
-            } else {
-                trackEvent("online_follow_click", "roomId", String.valueOf(targetId));
-            }
+            trackActorClick("follow_click", targetId, itemType);
             showLoading();
-            RequestDispatcher.getInstance().submit(new FollowRequest(getContext(), targetId, 0L, result -> {
-                // The dialog closes whether the request succeeded or failed; only success changes
-                // follow state.
-                dismissLoading();
-                if (result.isSuccess()) {
-                    FollowNotifier.notifyFollowChanged(true, targetId);
-                    adapter.notifyDataSetChanged();
-                    AppUtil.showToastResId(R.string.kk_room_follow_success);
-                }
-            }));
+            RequestDispatcher.getInstance().submit(new FollowRequest(getContext(), targetId, 0L,
+                    result -> onFollowResult(result.isSuccess(), true, targetId)));
+        }
+    }
+
+    /**
+     * Shared end of the follow and cancel requests; followed is the state the request asked for.
+     * The dialog closes whether the request succeeded or failed; only success changes follow
+     * state. The toast is shown for a new follow, not for a cancel.
+     */
+    private void onFollowResult(boolean success, boolean followed, long targetId) {
+        dismissLoading();
+        if (!success) {
+            return;
+        }
+        FollowNotifier.notifyFollowChanged(followed, targetId);
+        adapter.notifyDataSetChanged();
+        if (followed) {
+            AppUtil.showToastResId(R.string.kk_room_follow_success);
         }
     }
 
@@ -151,11 +164,10 @@
             return;
         }
         long roomId = actorInfo.actorId;
-        if (itemType == 1) {
-            trackEvent("offline_avatar_click", "roomId", String.valueOf(roomId));
+        trackActorClick("avatar_click", roomId, itemType);
+        if (itemType == ITEM_TYPE_OFFLINE) {
             AppUtil.openUserProfile(getContext(), roomId);
         } else {
-            trackEvent("online_avatar_click", "roomId", String.valueOf(roomId));
             AppUtil.enterRoom(getContext(), actorInfo.actorId, actorInfo.actorId, actorInfo.roomSource, actorInfo.screenType);
         }
     }
@@ -198,8 +210,9 @@
                 if (bean.advanceNotices != null && !bean.advanceNotices.isEmpty()) {
                     List<PkZoneItem> data = new ArrayList<>();
                     for (AdvanceNoticeBean.AdvanceNotices advanceNotices : bean.advanceNotices) {
-                        // pkState 1 gives item type 0 (online), anything else type 1 (offline)
-                        PkZoneItem item = new PkZoneItem(advanceNotices, advanceNotices.pkState == 1 ? 0 : 1);
+                        // pkState 1 marks an online notice, anything else is treated as offline
+                        PkZoneItem item = new PkZoneItem(advanceNotices,
+                                advanceNotices.pkState == 1 ? ITEM_TYPE_ONLINE : ITEM_TYPE_OFFLINE);
                         data.add(item);
                     }
                     // Appended pages close the load-more footer. A refresh replaces all items and
